Closing a non-event pendant by hand adds to a stored count, and the third close suppresses the pendant for a while. The count has no notion of age, so three closes spread over a year silence the pendant exactly as three closes in one week do. Only closes that come reasonably near each other should add up. If more than 30 days have passed since the previous counted close, the new one should count as the first. Counts already saved on devices must keep working, and event cards should behave as they do now.

For a card that is not an event, the listener reads `manual_hide_count_bonus_inspire_float`, adds 1 and compares the result with 3. At 3 or more it computes a next-show time from today's normalized date and the value 16, and the counter goes back to 0. Below 3 it only writes the new count. Nothing in this branch records when a hide happened, so the count cannot tell a fresh hide from one made many months ago.

That matters because the threshold is meant to catch a reader who keeps dismissing the pendant. Take a stored count of 2 whose latest hide was 40 days ago. Under the present lines the next close gives 3, so the pendant is suppressed although the reader has closed it once in well over a month. Under the new lines the 40-day gap exceeds the 30-day limit, so the count becomes 1 and is simply stored. With the same count of 2 and a previous hide five days ago, both versions arrive at 3 and take the suppression path.

I measure the gap from the previous counted hide, which needs only one extra stored value. The stricter reading, three hides inside a fixed window, would need a time for each hide, or a start time with its own rules for moving it forward. That is more saved state than this rule deserves. The consequence is that hides 25 days apart still add up, which I accept because such a reader is still dismissing the pendant regularly. I also keep the 30-day limit separate from the 16 passed to `getSpecifyFutureDate`, since one decides which hides belong together and the other decides how long suppression lasts.

Existing installs need care. A device may hold a count of 1 or 2 with no time beside it, and reading the missing time with a default of 0 would make the gap look like decades. So 0 has to mean that the age is unknown, and in that case the stored count is kept and incremented as it is today. A reader with an old count of 2 therefore still reaches the threshold on the next close. After any close that stays below the threshold, a time is present and the rule applies in full. The existing count key keeps its name and its meaning as a `Long`; the time goes under a new key.

The time only has to be written in the branch that stores a nonzero count, and it belongs in the same editor as that count so that the two are applied together. When the threshold is reached, the counter resets to 0 and the old time can stay where it is. The next hide gives 1 whether that time counts as stale or not, because 0 plus 1 equals the restart value. If the device clock is moved back, the difference turns negative, which is not above the limit, so the hide still adds to the count as it does now.

I put the decision in a small private function that takes the stored count, the previous time and the current time. This keeps `onClick` readable and gives the special case for 0 a natural place for its comment. The file's header comment and the worked example above the threshold check both describe plain incrementing, so they have to mention the gap as well.

Tests can go through `onClick` with preferences seeded relative to the current time. They should pin down that a count of 2 with a time 40 days back is stored as 1 with no next-show time written, and that a count of 2 with a time five days back resets to 0 and writes one. A count of 2 with no time should also reach the threshold. One more case should check that a first close stores 1 together with a time, and another that closing an event card leaves both the count and the time untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the floating pendant's close icon. It always fades the pendant out first, then
  * acts only if a card was bound to the cover image. For an event card it stores the card's end
- * time under a key unique to that event. Any other card counts manual hides, and on the third hide
- * it stores a next-show time and resets the count. It finishes by reporting a "close" click.
+ * time under a key unique to that event. Any other card counts manual hides that come no more than
+ * 30 days apart. On the third such hide it stores a next-show time and resets the count, and after
+ * a longer gap the count starts again at 1. It finishes by reporting a "close" click.
  */
 package productcard
 
@@ -38,9 +39,12 @@
             } else {
                 val hideCount =
                     prefs.getLong("manual_hide_count_bonus_inspire_float", 0)
-                val newHideCount = hideCount + 1
-                // Example: a stored count of 2 becomes 3 and meets the threshold, so the next-show
-                // time is written and the counter resets to 0. Counts of 0 or 1 only increment.
+                val lastHideTime = prefs.getLong(LAST_HIDE_TIME_KEY, 0)
+                val now = System.currentTimeMillis()
+                val newHideCount = countWithThisHide(hideCount, lastHideTime, now)
+                // Example: a stored count of 2 from a recent hide becomes 3 and meets the threshold,
+                // so the next-show time is written and the counter resets to 0. Counts of 0 or 1 only
+                // increment, and a count whose last hide is too old starts again at 1.
                 if (newHideCount >= 3) {
                     val nextTime = DateUtils.getSpecifyFutureDate(DateUtils2.normalizeDate(Date()), 16).time
                     // The next-show time and the counter reset are written in one editor, so they
@@ -52,10 +56,30 @@
                 } else {
                     prefs.edit()
                         .putLong("manual_hide_count_bonus_inspire_float", newHideCount)
+                        .putLong(LAST_HIDE_TIME_KEY, now)
                         .apply()
                 }
             }
             callback.getManager().reportClick("close", card.desc, card.extra)
         }
     }
+
+    /**
+     * Returns the manual hide count including the hide made at [now]. The stored count is carried on
+     * only if the previous hide is at most [MAX_HIDE_GAP_MS] old; otherwise this hide is the first.
+     */
+    private fun countWithThisHide(storedCount: Long, lastHideTime: Long, now: Long): Long {
+        // A time of 0 means the count was saved before hide times were stored. Its age is unknown,
+        // so it is carried on rather than dropped.
+        val isStale = lastHideTime > 0 && now - lastHideTime > MAX_HIDE_GAP_MS
+        return if (isStale) 1L else storedCount + 1
+    }
+
+    private companion object {
+        // Time in milliseconds of the last hide that was added to the manual hide count.
+        const val LAST_HIDE_TIME_KEY = "last_manual_hide_time_bonus_inspire_float"
+
+        // 30 days in milliseconds.
+        const val MAX_HIDE_GAP_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
